The file servlet always sends the whole document with status 200 and ignores the Range header. Browser PDF viewers and media players cannot fetch just the part they need, and interrupted downloads of large archive files cannot resume. The declared Content-Length comes from the stream's available(), which is only an estimate and may not match the body actually sent. Requests for a single byte range should get that slice back as partial content. Ranges that cannot be served should be refused properly. Requests without a range should still get the full file, with an exact length.

Today the file branch of doGet works in a fixed order. It sets Content-Disposition and the content type from the OpenedFileContext. Then it calls resp.setContentLength(bin.available()), optionally detects an XML charset, opens the output stream, and writes IOUtils.toByteArray(bin) in one call. Nothing looks at the request's Range header, so every answer is a 200 with the full body. Nothing tells the client that ranges are possible either, because no Accept-Ranges header is sent.

The length has a second, quieter problem. InputStream.available() promises only how many bytes can be read without blocking, not how many remain in total. For a file-backed stream it often matches, but the stream here comes from the document hook cache and may be produced by a hook. A length that is too small truncates the response on the client side. A length that is too large makes the client wait for bytes that never come. The code already reads the whole file into a byte array, so the real length is free once that array exists.

I therefore turn the write step around. I read the bytes first, into a local content array, and only then decide on status, headers and body from content.length. The XML charset detection on bin stays where it is, before the read. Today's code already runs detectXmlEncoding(bin) and then reads the full body from the same bin, so the detection evidently leaves the stream readable from the start. Keeping it before the read keeps that behaviour as it is. The charset still has to be set before getOutputStream, and it is.

For the range itself I support exactly one byte range, in the three forms the HTTP spec defines: "first-last", "first-" and the suffix form "-n". Parsing goes into a small static helper that takes the header value and the content length and has three results. It returns null when the full body should be sent, an empty array when the range cannot be satisfied, and a two-element array with inclusive first and last offsets otherwise. The helper is package-private and static, so a test can call it directly without a servlet container.

Several ranges separated by commas are deliberately not served as multipart/byteranges. The spec allows a server to ignore Range entirely. Building a multipart body with its own boundaries and per-part headers would double the code for a case that PDF viewers and download managers rarely need. A comma in the spec therefore yields null and the whole file. The same goes for a unit other than "bytes=", a spec without a dash, non-numeric bounds, and a last offset below the first. Malformed headers fall back to the old full response instead of producing an error the client did not expect.

An unsatisfiable range is different: it is well formed but points past the data. That is the case when the first offset is at or beyond the length, or when the suffix is "-0". Those get status 416 with "Content-Range: bytes */length", as the spec asks, a Content-Length of 0, and no body. A negative suffix such as "--5" parses to a negative number and is treated as malformed, not unsatisfiable. Empty content is handled up front by ignoring the range, because no byte range of an empty representation could ever be served. Answering 200 with an empty body is more useful there than a 416.

For a satisfiable range the last offset is clipped to length minus one, and a suffix longer than the content starts at 0. The parsing is done in long, so a bound such as "bytes=0-99999999999" does not overflow. After clipping and the check against the length, both values fit in an int, which is what ServletOutputStream.write(byte[], int, int) needs. The answer is status 206 with "Content-Range: bytes first-last/length" and a Content-Length of last − first + 1, and only that slice of content is written.

If-Range needs a decision too. A client sends it to say "only give me the range if the representation is still the one I have". This servlet sends neither an ETag nor Last-Modified, so there is nothing to compare a validator against. The safe reading is to ignore the Range whenever If-Range is present and send the full file. A resumed download then never stitches a new version onto bytes of an old one. The cost is only a full transfer.

Two examples, with content of 1000 bytes. A request with "Range: bytes=200-499" today gets status 200, the full 1000 bytes, and whatever length available() reported. With the new lines it gets 206, "Content-Range: bytes 200-499/1000", a Content-Length of 300, and bytes 200 through 499. "Range: bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "Range: bytes=1000-" gives 416 with "bytes */1000". "Range: bytes=0-10,20-30" gives 200 with all 1000 bytes and a Content-Length of exactly 1000. A request without Range gets the same as before, except that the length is the array's real size and Accept-Ranges: bytes is now present.

Why not stream the range by skipping and copying bytes from bin, without loading everything? The present code already loads the entire file into memory with toByteArray. Streaming would first require knowing the total length, which is exactly what available() cannot reliably give. Moving to true streaming is a separate concern that would also touch how the hook cache hands out contexts. Slicing the array keeps the memory profile unchanged and makes the lengths exact.

The Accept-Ranges header is set only in the branch that actually serves a file. The denial page and the plain-text ReadFileEventException answer are not ranged resources and stay as they are. The class header comment says the bytes are "copied whole into the response", which stops being true, so I reword it. The inline comments about available() and the one-call write also become false and are replaced. The rest of the flow is unaffected: the opened-files registry bookkeeping, the explicit close of the context stream after the write, and the finally block. The 416 path opens the output stream without writing, so out is still non-null for the flush and the close.

doPost delegates to doGet, so POST requests with a Range header get the same treatment. The REST document controller builds a ShowFileServlet and calls doGet with its own request and response, so it picks up range support with no change on its side. Its callers that send no Range header keep receiving the full bytes with status 200.

A unit test should pin down the helper on its own. It should check "bytes=0-0" as {0,0}, "bytes=5-" on length 10 as {5,9}, "bytes=-3" on 10 as {7,9}, "bytes=-20" on 10 as {0,9}, and "bytes=3-100" on 10 as {3,9}. It should check "bytes=10-" and "bytes=-0" on 10 as the empty array. It should check null for a blank header, "items=0-5", "bytes=5-2", "bytes=a-b", "bytes=0-1,3-4", "bytes=--5" and any range on length 0. A servlet-level test with a mocked response should confirm the 206 and 416 statuses, the Content-Range values, the exact slice written, and that an If-Range header always yields the whole body.

@@ -4,7 +4,8 @@
  * version are enough, or by a guid link that the authorization helper validates. When a logged-in
  * user opens a Word document, the opened-files registry records the file, user, session and open
  * time. The bytes come from the document hook cache, keyed by file, user, process and activity,
- * and are copied whole into the response. Denied requests get an HTML warning box instead.
+ * and are sent into the response either whole or, when the client asks for a single byte range,
+ * as that slice with status 206. Denied requests get an HTML warning box instead.
  */
 package com.talrarex.servlet;
 
@@ -55,6 +56,11 @@
 	private static final long serialVersionUID = -8199364500994102894L;
 	private final String rightLevelPattern = RightTreeBuilder.builder()
 			.system().archive().docClasses().custom("%d").custom("%s").build();
+
+	/**
+	 * Jedyna obslugiwana jednostka naglowka Range.
+	 */
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
 
 	public static Logger log = Logger.getLogger(ShowFileServlet.class);
 
@@ -182,19 +188,41 @@
 							HttpHeaders.getContentDisposition(
 									fileContext.getFileName() + "." + fileContext.getExtension(), true));
 					resp.setContentType(fileContext.getMimeType());
-					// The length is the byte count that available() reports on the buffered
-					// stream.
-					resp.setContentLength(bin.available());
+					// Clients may ask for a single byte range of the file; the length is set
+					// later from the bytes actually read.
+					resp.setHeader("Accept-Ranges", "bytes");
 					if ("application/xhtml+xml".equalsIgnoreCase(mimeType)) {
 						// The charset is detected and set before getOutputStream is called,
 						// because headers must be in place before the body is written.
 						Charset encoding = FileEncodingUtils.detectXmlEncoding(bin);
 						resp.setCharacterEncoding(encoding.name());						
 					}
-					out = resp.getOutputStream();
-					// The whole file is read into memory as a byte array and then written in one
-					// call.
-					IOUtils.write(IOUtils.toByteArray(bin), out);
+					// The whole file is read into memory as a byte array, so its exact length is
+					// known before a range is cut from it.
+					byte[] content = IOUtils.toByteArray(bin);
+					// With If-Range the whole file is sent, because no validator is emitted that
+					// it could be compared with.
+					int[] range = req.getHeader("If-Range") == null
+							? parseByteRange(req.getHeader("Range"), content.length)
+							: null;
+					if (range == null) {
+						resp.setContentLength(content.length);
+						out = resp.getOutputStream();
+						IOUtils.write(content, out);
+					} else if (range.length == 0) {
+						resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						resp.setHeader("Content-Range", "bytes */" + content.length);
+						resp.setContentLength(0);
+						out = resp.getOutputStream();
+					} else {
+						int partLength = range[1] - range[0] + 1;
+						resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						resp.setHeader("Content-Range", "bytes " + range[0] + "-"
+								+ range[1] + "/" + content.length);
+						resp.setContentLength(partLength);
+						out = resp.getOutputStream();
+						out.write(content, range[0], partLength);
+					}
 					out.flush();
 					// The context's stream is closed explicitly here, in addition to the stream
 					// closed in finally.
@@ -274,6 +302,63 @@
 	}
 
 	/**
+	 * Parses a Range header holding a single byte range ("first-last", "first-" or "-suffix").
+	 * Returns null when the whole content should be sent: the header is blank, malformed, uses
+	 * another unit, lists several ranges, or the content is empty. Returns an empty array when
+	 * the range cannot be satisfied, otherwise the inclusive first and last offsets.
+	 */
+	static int[] parseByteRange(String rangeHeader, int contentLength) {
+		if (StringUtils.isBlank(rangeHeader) || contentLength == 0) {
+			return null;
+		}
+		String spec = rangeHeader.trim();
+		if (!StringUtils.startsWithIgnoreCase(spec, RANGE_UNIT_PREFIX)) {
+			return null;
+		}
+		spec = spec.substring(RANGE_UNIT_PREFIX.length()).trim();
+		if (spec.contains(",")) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String firstPart = spec.substring(0, dash).trim();
+		String lastPart = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (firstPart.isEmpty()) {
+				if (lastPart.isEmpty()) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(lastPart);
+				if (suffixLength < 0) {
+					return null;
+				}
+				if (suffixLength == 0) {
+					return new int[0];
+				}
+				first = Math.max(0L, contentLength - suffixLength);
+				last = contentLength - 1L;
+			} else {
+				first = Long.parseLong(firstPart);
+				last = lastPart.isEmpty() ? contentLength - 1L : Long
+						.parseLong(lastPart);
+			}
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (first < 0 || last < first) {
+			return null;
+		}
+		if (first >= contentLength) {
+			return new int[0];
+		}
+		return new int[] { (int) first, (int) Math.min(last, contentLength - 1L) };
+	}
+
+	/**
 	 * POST requests are handled exactly like GET, reading the same parameters.
 	 */
 	@Override
